The "resend" screen for reset and activation mails lets the user press the resend button as often as they like. Once a mail has gone out nothing changes on screen, so an impatient user can request the same mail again and again within seconds. That floods their inbox and the mail service with duplicates. After a successful send, the resend button should be unavailable for a minute and visibly dimmed, then usable again. A failed send should leave it usable at once so the user can retry. Leaving the screen must not leave anything pending.

Right now the resend click checks for a network connection and, if one is there, calls setDialog with the view, the type and the address read from the intent, passing a sendCodeRequestListener whose sendSuccess and sendError bodies are both empty. The comment above that call says it outright: both callbacks leave the screen unchanged. Nothing in this activity remembers that a mail was just sent, so the button behaves the same on the tenth press as on the first.

That is the gap. The screen exists to resend one specific mail, a reset mail for type 4 or an activation mail for type 5, to one address. Sending it twice in ten seconds helps nobody. A short lockout after a successful send is the normal answer for a resend control, and this activity is the only place that knows when a send succeeded, through sendSuccess.

I start the lockout only in sendSuccess and not at the moment of the click. setDialog takes the view and probably shows a dialog before any request goes out. If I disabled the button on click and the user then dismissed that dialog, probably neither callback would fire and the button would stay dead for good. Tying the lockout to sendSuccess avoids that. It also means sendError needs no work: the button was never disabled, so the user can try again at once. I leave a comment in sendError saying so, and I replace the old comment about both callbacks doing nothing, since it will no longer be true.

For the timing I use a Handler on the main looper, not a CountDownTimer. The ImageButton has no text, so there is no countdown to show and per-second ticks would be wasted. The main looper also settles a threading question. I do not know which thread setDialog calls sendSuccess on; since it follows a network request, it is probably a worker thread. So startResendWait posts its work to the main-thread handler. That work disables the button, dims it, clears any earlier re-enable task and schedules a fresh one after RESEND_WAIT_MILLIS, which is 60 * 1000 ms. The re-enable task is a single final Runnable field, so removeCallbacks can find it. If a second success somehow arrives during the wait, the window restarts instead of stacking two tasks.

Disabling the view is enough to block clicks, because a disabled view does not deliver clicks to its listener. A disabled ImageButton may not look any different, though, depending on its drawable. setResendEnabled therefore also sets the alpha, 0.5f while locked and 1f when usable, so the user can see why nothing happens. Keeping enabled state and alpha in one helper means the two cannot drift apart.

Lifecycle needs care. A delayed task holds a reference to the activity through the Runnable. If the user presses back or the login link, both of which call finish(), the task would otherwise stay queued for up to a minute. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That clears the re-enable task and also any start task that was posted but has not run yet. The start task also checks isFinishing() before touching the button. That covers a success that arrives after finish() has been called but before onDestroy has run.

One known limit: the wait is not kept across activity recreation. After a rotation the new instance starts with the button enabled. Saving the deadline in saved state would fix that, but it is more than this feature needs. A resend screen is short-lived, and the worst case is one extra mail after a rotation, which is far better than today's unlimited presses.

Here is a concrete case. A user opens the screen with type 5 and an address, taps resend, and the send succeeds. Today they can tap again two seconds later, and setDialog runs again with the same type and address, probably sending a second activation mail. With the new code, sendSuccess posts the start task, the button goes disabled at half alpha, and the tap two seconds later does nothing. At 60000 ms the re-enable task runs, the alpha returns to 1 and the next tap works as before. A second case: the send fails. sendError runs, nothing is disabled, and an immediate retry calls setDialog just as it does today.

Callers are not affected. RegisterActivity and ResetPasswordActivity still build an Intent for this activity with the name and type extras, and initData still reads them the same way. The new imports are Handler and Looper from android.os, next to the existing Bundle import. The field with the wait length is private static final, so nothing outside this class depends on it.

A test should pin down four things. Before any send, the button is enabled at full alpha. After sendSuccess and once the main looper has run, it is disabled at half alpha. Advancing the looper clock by RESEND_WAIT_MILLIS enables it again. After sendError it stays enabled. Another check should finish the activity during the wait and confirm that no task remains queued on the handler after onDestroy.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,11 +36,27 @@
     private String name;
     private int type;
     private TextView tv_title;
+    /** How long the resend button stays disabled after a mail has gone out successfully. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResendTask = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_resend_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending wait so nothing runs against this screen after it is gone.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     protected void initView() {
@@ -93,17 +111,17 @@
                 break;
             case R.id.btn_emailResend:
                 if(Util.IsHaveInternet(mContext)){
-                    // No input check here; name and type are passed as read from the intent, and
-                    // both callbacks leave the screen unchanged.
+                    // No input check here; name and type are passed as read from the intent. A
+                    // successful send holds the button back for RESEND_WAIT_MILLIS.
                     setDialog(v, type, name, new sendCodeRequestListener() {
                         @Override
                         public void sendSuccess() {
-
+                            startResendWait();
                         }
 
                         @Override
                         public void sendError() {
-
+                            // The button was never disabled, so the user can retry at once.
                         }
                     });
 
@@ -118,4 +136,27 @@
                 break;
         }
     }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS so the same mail is not requested again
+     * right away. Safe to call from any thread; the work runs on the main thread.
+     */
+    private void startResendWait() {
+        resendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setResendEnabled(false);
+                resendHandler.removeCallbacks(enableResendTask);
+                resendHandler.postDelayed(enableResendTask, RESEND_WAIT_MILLIS);
+            }
+        });
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        btnEmailResend.setEnabled(enabled);
+        btnEmailResend.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
